Looking up the layer builder for a plot file only works when the file's exact class was registered. A subclass of DataFile, CsvFile or any class named in a PlotFileLayer.props file gets nothing back, even though its parent's builder would serve it perfectly well. Every subclass then has to be registered again by hand. Callers need a lookup that falls back through the class hierarchy to the nearest registered superclass or implemented interface. The existing exact lookup must keep behaving exactly as it does today.

Today the registry is a plain HashMap keyed by Class, and getFunction is a single getLayerRegistry.get(clazz). The comment on the registry field says it outright: a get never falls back to a superclass entry. So the answer depends entirely on the runtime class the caller passes. The plot primitive passes pf.getClass(). A file object whose class extends DataFile, but is not DataFile itself, gets a null function. The built-in dataFileGetLayer logic would have handled it without trouble.

The cause is simply that registration and lookup are both exact, and nothing walks the type hierarchy. Entries loaded from props files are registered under the exact class that Class.forName resolved. So a plugin that subclasses a built-in file type inherits nothing from the built-in registration.

I could change getFunction itself to fall back. But its exactness is documented in two comments, and it is what the existing callers rely on. KmlFile calls getFunction(KmlFile.class), and a test registers a function for df.getClass() and reads it back. An exact match would still win under a fallback, so those would not break. Still, code that treats a null from getFunction as "not registered for this exact class" would silently start receiving a parent's builder. I prefer to leave getFunction untouched and add a separate public findFunction that callers opt into. Callers such as the plot primitive can switch to it later, where the fallback is wanted.

The search order matters. I walk the superclass chain first, starting at the class itself, so an exact registration always wins and the nearest registered ancestor comes next. Only if no class in the chain is registered do I look at interfaces. I collect the direct interfaces of every class in the chain, nearest class first, and then search breadth first through superinterfaces. A HashSet of seen interfaces keeps diamond-shaped hierarchies from being visited twice. Preferring classes over interfaces matches intuition: a concrete ancestor's builder is more specific than anything keyed on an interface. The interface pass matters because props entries only need to be assignable to PlotFile. Someone could register PlotFile itself, or a sub-interface, as a catch-all. With the new lookup that entry becomes a true fallback, found last.

This needs ArrayDeque, Deque, HashSet and Set from java.util, so the import block grows. The class header comment currently says lookups through getFunction match the exact class. That stays true, but I extend it to mention the new inheritance-aware lookup. The same goes for the comment on the registry field, so neither misleads.

Edge cases: a null class needs no special handling. The superclass loop never starts when the class is null, the interface collection loop likewise, and the method returns null, just as getFunction returns null for a null key on a HashMap. The interface BFS reaches PlotFile last if nothing closer is registered. Registration through addFunction and the props loader is unchanged. In particular, the loader's containsKey check still tests the exact class, so a props entry for a subclass of a built-in is still accepted as a new, more specific entry.

Take a class MyData that extends DataFile and has no registration of its own. Under the present lines, getFunction(MyData.class) returns null. Under the new lines, getFunction still returns null, while findFunction(MyData.class) finds nothing for MyData, moves to DataFile, and returns the lambda that calls dataFileGetLayer. For KmlFile.class both lookups return the same KmlFile entry, since the exact key is checked first.

A test should pin down four things. First, findFunction returns the exact entry when one exists, even if a superclass is also registered. Second, an unregistered subclass of DataFile resolves to DataFile's function. Third, an interface registration is used only when no class in the chain is registered. Fourth, getFunction still returns null for the unregistered subclass.

@@ -3,7 +3,8 @@
  * a file of that class. The static block first registers the built-in file classes, then reads a
  * PlotFileLayer.props file from every option tree to add further classes. refreshRegistry later
  * reads props files only for option trees on the current path that have not been read yet. Lookups
- * through getFunction match the exact class.
+ * through getFunction match the exact class; findFunction also accepts a subclass of a registered
+ * class, or a class implementing a registered interface, and returns the nearest such entry.
  */
 package nxm.sys.libg;
 
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 
@@ -36,7 +41,8 @@
 
 public class LayerUtil {
 	/**
-	 * Keyed by the exact file class; a HashMap get never falls back to a superclass entry.
+	 * Keyed by the exact file class; a HashMap get never falls back to a superclass entry, so
+	 * findFunction walks the class hierarchy itself.
 	 */
 	private static Map<Class<?>,Function<PlotFile,Layer>> getLayerRegistry  = new HashMap<>();
 	/**
@@ -124,6 +130,43 @@
     	return getLayerRegistry.get(clazz);
 
     }
+
+    /**
+     * Finds the function for the given class, falling back through the hierarchy. The class itself
+     * and then each superclass are tried in order, so an exact registration always wins; if none is
+     * registered, the interfaces of those classes and their superinterfaces are searched breadth
+     * first, nearest class first. Returns null when nothing in the hierarchy is registered.
+     */
+    public static Function<PlotFile,Layer> findFunction(Class<?> clazz){
+    	for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+    		Function<PlotFile,Layer> f = getLayerRegistry.get(c);
+    		if (f != null) {
+    			return f;
+    		}
+    	}
+    	Deque<Class<?>> queue = new ArrayDeque<>();
+    	Set<Class<?>> seen = new HashSet<>();
+    	for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+    		for (Class<?> i : c.getInterfaces()) {
+    			if (seen.add(i)) {
+    				queue.add(i);
+    			}
+    		}
+    	}
+    	while (!queue.isEmpty()) {
+    		Class<?> i = queue.poll();
+    		Function<PlotFile,Layer> f = getLayerRegistry.get(i);
+    		if (f != null) {
+    			return f;
+    		}
+    		for (Class<?> parent : i.getInterfaces()) {
+    			if (seen.add(parent)) {
+    				queue.add(parent);
+    			}
+    		}
+    	}
+    	return null;
+    }
     
     public static void refreshRegistry() {
 
